The scan-and-submit tests only cover the happy path, where the scanner always returns a code. Nothing checks what happens when someone opens the scanner and backs out. That returns a cancelled result with no data, and it must not crash the screen or put an empty code on the order. We want a test that pins down this behaviour alongside the existing submit test.

Today the scan flow has one test. It opens the scan screen for order 5, clicks btn_scan, and delivers RESULT_OK with "SJ9" under "expresscode" through shadowOf(scan).receiveResult. It then submits, waits until the server lists SJ9, and compares the whole parcel list. That covers the successful scan only. A real user can also leave the scanner without scanning. CaptureActivity then answers with RESULT_CANCELED and no data Intent. The screen's result handler is the code most likely to trip on that, either by reading "expresscode" from a null Intent or by recording a null or empty code that later goes to the server on submit. Nothing in the file exercises that input.

I want a second submit test that runs the cancel case first and then a normal scan on the same screen. It delivers RESULT_CANCELED with a null data Intent, scans again with RESULT_OK and "SJ8", submits, and waits for SJ8 to appear. Submitting after only a cancelled scan would be weaker. The submit runs in the background, and waitUntil can only wait for something to appear, so there would be nothing to wait for and the test could not tell "nothing sent" from "not sent yet". Pairing the cancel with a real scan gives a definite moment to compare at. At that point an extra entry from the cancelled scan would already be in the list.

I also don't want the exact expectation to rest on the server's state for order 5 across tests. So the new test reads parcels("5") before opening the screen and builds the expected text from it. It drops the closing bracket and appends ,{"expresscode":"SJ8"}]. The other test hard-codes order 5's starting list. Reusing that list here would make the new test depend on how the server is reset between tests, which is probably per test but still has to be checked in AppTestBase. Building on the "before" text only works when it already holds at least one parcel. Order 5 does: the existing assertion shows SJ2404270005001 ahead of the scanned code. An empty "[]" would give an invalid "[,{...}]", so order 4 is not a choice here.

For a fresh order 5, before is [{"expresscode":"SJ2404270005001"}]. The expected list is then [{"expresscode":"SJ2404270005001"},{"expresscode":"SJ8"}]. If the cancelled result recorded a null or empty code, the server would list an additional entry, and the exact comparison fails. If the handler threw on the null Intent, the test fails at receiveResult. Only a screen that ignores the cancel passes. The existing test and the open and parcels helpers stay as they are, so other tests that call ParcelsTest.open keep working.

The header comment names the tests one by one and says "The other checks that…". With three tests that wording becomes false. I rephrase it to describe the cancelled-scan test and call the list test the third one.

@@ -1,7 +1,9 @@
 /*
  * Tests the parcel screens against the server's orders. open() starts a screen with the server's
  * order as "param", and parcels() reads an order's parcel list directly through ServerAgent. One
- * test feeds back a scanned code as CaptureActivity would and submits it. The other checks that
+ * test feeds back a scanned code as CaptureActivity would and submits it. Another backs out of
+ * the scanner first and checks that the cancelled scan adds nothing to the submission. A third
+ * checks that
  * order 7 lists its two parcels, while order 4, which has none, shows the error text in place of
  * the list.
  */
@@ -59,6 +61,25 @@
     }
 
     @Test
+    public void ignoresACancelledScanWhenSubmitting() throws Exception {
+        // Order 5 already has a parcel, so the list read here is never "[]".
+        String before = parcels("5");
+        ScanPackageActivity scan = open(ScanPackageActivity.class, "5");
+        click(scan, R.id.btn_scan);
+        // Backing out of CaptureActivity returns RESULT_CANCELED and no data at all.
+        shadowOf(scan).receiveResult(new Intent(scan, CaptureActivity.class), Activity.RESULT_CANCELED,
+                null);
+        click(scan, R.id.btn_scan);
+        shadowOf(scan).receiveResult(new Intent(scan, CaptureActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra("expresscode", "SJ8"));
+        click(scan, R.id.btn_submit);
+        waitUntil(() -> parcels("5").contains("SJ8"));
+        // Only the code from the successful scan is added; the cancelled scan leaves no entry.
+        assertEquals(before.substring(0, before.length() - 1) + ",{\"expresscode\":\"SJ8\"}]",
+                parcels("5"));
+    }
+
+    @Test
     public void listsTheOrdersParcelsOrTheRetryTextWithoutAny() throws Exception {
         PackageActivity withParcels = open(PackageActivity.class, "7");
         ListView list = withParcels.findViewById(R.id.list_expresspackage);
